The pack menu screen repeats itself where it should not. Each of the six rows is looked up and then given the click listener in a separate, parallel line. The manager check sets a flag in an if block that only ever turns it on. Showing or hiding the service and room rows is written out twice. The click handler copies the "start this screen" call into every case. Adding or renaming a row means touching several parallel spots. The screen should read as one place per concern, with every tap, visibility and close behaving exactly as it does now.

Today initViews makes two passes over the same six ids. First it assigns mLlGoods, mLlService, mLlNeeds, mLlRoom, mLlSearch and btnClose from findViewById. Then it calls setOnClickListener(this) on each of them in the same order. A new row needs two matching lines in two separate runs. Forgetting the second one gives a row that renders but silently ignores taps. I want each row to be one line that both finds the view and wires it. So I introduce a small generic helper that takes an id, looks the view up, registers this activity as its listener and returns it typed to whatever the field needs. The existing code already assigns findViewById results straight to RelativeLayout and ImageView fields without casts, so the generic form of the lookup is available and the helper can rely on the same inference.

Interleaving the lookups and the listener calls, instead of finding everything first, changes nothing observable. No click can arrive while initViews is still running. If a lookup returns null because the content view is not set, the listener call still throws a NullPointerException on that same view, just as before. The comment above initViews stays accurate.

In initData the flag is set through an if that only ever assigns true. initData runs once per instance and nothing has set the flag to true before it. So assigning isManager directly from MApplication.getCurrentUser().isUpSorter() gives the same value in both cases. It also reads as what it is: the flag mirrors the user's role. I keep isManager as the public field it is, because other code, such as the generated members injector, works against this class and I do not want to change its surface.

onPostCreate has an if/else whose branches differ only in the constant passed to setVisibility, once for mLlService and once for mLlRoom. I compute the visibility once from isManager, VISIBLE when true and GONE otherwise, and apply it to both rows. The existing comment about only up-sorters seeing those two rows still holds. For a user whose isUpSorter() returns true, both rows end up VISIBLE under the old and new lines. For anyone else, both end up GONE.

The click handler is a switch in which five cases each call ArmsUtils.startActivity with a different class and then break. The btn_close case and default do nothing, and finish() runs afterwards in every case. The real content of the switch is a mapping from row id to target screen. I move that mapping into a private method that returns the class for an id, or null for btn_close and any unknown id. onClick then starts the target if there is one and always finishes. I considered a static map from id to class, but resource ids in a switch already compile here. A map would add initialisation and boxing for five entries. The switch keeps the mapping readable beside the ids it handles.

Walking through examples: a tap on ll_room currently starts PackBookingShipmentActivity and then finishes. With the new lines the lookup returns PackBookingShipmentActivity.class, it is started, and finish() follows. A tap on btn_close currently hits an empty case and finishes. Now the lookup returns null, nothing is started, and finish() still runs. An unexpected id behaves the same way through default. Because ArmsUtils.startActivity already accepts the class literals passed today, passing a Class<?> from the helper works the same way. The comment inside onClick describes btn_close relying on the trailing finish(). I rewrite it so it says the mapping yields nothing for the close button and unknown ids, rather than pointing at a break that no longer exists.

Nothing outside this class needs to change. MainActivity still launches TaskActivity by class. The injector still sees the same public fields and the same presenter type. The order of screens started and the finish() after every tap stay as they are, so the back stack looks identical.

A test with Robolectric would pin down the mapping: clicking each of the five rows starts the expected activity class, and clicking btn_close starts nothing. In every case the activity ends up finishing. A second case should check the visibility of the service and room rows after onPostCreate with isUpSorter() returning true and false. The last check is that every row has a click listener registered after initData.

@@ -52,19 +52,21 @@
 	 * must run after the content is set, or the listener calls fail.
 	 */
 	private void initViews() {
-		mLlGoods = findViewById(R.id.ll_goods);
-		mLlService = findViewById(R.id.ll_service);
-		mLlNeeds = findViewById(R.id.ll_needs);
-		mLlRoom = findViewById(R.id.ll_room);
-		mLlSearch = findViewById(R.id.ll_search);
-		btnClose = findViewById(R.id.btn_close);
-		mLlGoods.setOnClickListener(this);
-		mLlService.setOnClickListener(this);
-		mLlNeeds.setOnClickListener(this);
-		mLlRoom.setOnClickListener(this);
-		mLlSearch.setOnClickListener(this);
-		btnClose.setOnClickListener(this);
+		mLlGoods = findClickable(R.id.ll_goods);
+		mLlService = findClickable(R.id.ll_service);
+		mLlNeeds = findClickable(R.id.ll_needs);
+		mLlRoom = findClickable(R.id.ll_room);
+		mLlSearch = findClickable(R.id.ll_search);
+		btnClose = findClickable(R.id.btn_close);
+	}
 
+	/**
+	 * Looks up one view of the content and registers this activity as its click listener.
+	 */
+	private <T extends View> T findClickable(int id) {
+		T view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -81,9 +83,7 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		initWindow();
 		initViews();
-		if (MApplication.getCurrentUser().isUpSorter()) {
-			isManager = true;
-		}
+		isManager = MApplication.getCurrentUser().isUpSorter();
 	}
 
 	@Override
@@ -96,13 +96,9 @@
 		super.onPostCreate(savedInstanceState);
 		// Only users for whom isUpSorter() was true see the service and room rows. The other rows
 		// keep the visibility the layout gives them.
-		if (isManager) {
-			mLlService.setVisibility(View.VISIBLE);
-			mLlRoom.setVisibility(View.VISIBLE);
-		} else {
-			mLlService.setVisibility(View.GONE);
-			mLlRoom.setVisibility(View.GONE);
-		}
+		int rowVisibility = isManager ? View.VISIBLE : View.GONE;
+		mLlService.setVisibility(rowVisibility);
+		mLlRoom.setVisibility(rowVisibility);
 	}
 
 	public void initWindow() {
@@ -167,31 +163,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// A row tap opens that row's screen. btn_close opens nothing and relies on the finish()
-		// after the switch to close this screen.
-		switch (v.getId()) {
-			case R.id.btn_close:
-				break;
-			case R.id.ll_service:
-				ArmsUtils.startActivity(PackSendShipmentActivity.class);
-				break;
-			case R.id.ll_goods:
-				ArmsUtils.startActivity(PackWarehousingActivity.class);
-				break;
-			case R.id.ll_needs:
-				ArmsUtils.startActivity(PackRasingShipmentActivity.class);
-				break;
-			case R.id.ll_room:
-				ArmsUtils.startActivity(PackBookingShipmentActivity.class);
-				break;
-			case R.id.ll_search:
-				ArmsUtils.startActivity(SearchPackActivity.class);
-				break;
-			default:
-				break;
+		// A row tap opens that row's screen. btn_close and unknown ids have no target, so they open
+		// nothing and rely on the finish() below to close this screen.
+		Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			ArmsUtils.startActivity(target);
 		}
-		// Runs for every click, including ids that reach default, so this screen never stays open
+		// Runs for every click, including ids without a target, so this screen never stays open
 		// after a tap.
 		finish();
 	}
+
+	/**
+	 * The screen a row opens, or null for btn_close and any id that is not a row.
+	 */
+	@Nullable
+	private Class<?> targetFor(int id) {
+		switch (id) {
+			case R.id.ll_service:
+				return PackSendShipmentActivity.class;
+			case R.id.ll_goods:
+				return PackWarehousingActivity.class;
+			case R.id.ll_needs:
+				return PackRasingShipmentActivity.class;
+			case R.id.ll_room:
+				return PackBookingShipmentActivity.class;
+			case R.id.ll_search:
+				return SearchPackActivity.class;
+			default:
+				return null;
+		}
+	}
 }
